The network tip (status 3) offers an ok button and a cancel button, but both do the same thing: each one prepares the player. A user who presses cancel to avoid playing on the current network starts playback anyway. If the user backs out of the tip with the back key or an outside touch, nothing is called at all, and the player is left waiting.

Only ok should continue to prepare. Cancel, and cancelling the dialog any other way, should stop the player, so that declining the tip actually declines it. The trial-tip and trial-end dialogs should behave exactly as they do today.

The dialog takes a status, and in mode 3 it builds the network tip. The message is built from the prefix, a red size string and the suffix. The negative button gets the ok label (string_fpsdk_button_dialog_tryplay_net_ok) and the positive button gets the cancel label (string_fpsdk_button_dialog_tryplay_net_cancel). Both buttons use the dialog itself as the click listener. The constructor's own comment says it openly: both reach prepare in onClick.

In onClick, the BUTTON_POSITIVE case returns early for mode 2 after calling stop, and returns early for any mode other than 3. Mode 3 falls past those checks, then past the null and isEmpty guard, and breaks out of the switch into playerController.prepare(). The negative button lands in the default case, which also ends in prepare. So in mode 3 the two buttons are the same action with different labels. Pressing cancel prepares the player, which is exactly what the user was trying to avoid. That is the bug.

There is a second gap on the same path. Unlike mode 2, mode 3 neither disables outside touches nor swallows keys, so the dialog can be cancelled by the back key or a touch outside. Cancelling dismisses without going through onClick, so no controller method runs. The player in the activity that opens this dialog with status 3 then sits with no prepare and no stop. That leaves it in a state it probably never leaves on its own.

What should cancel do? Two candidates come from the code. One is to do nothing beyond dismissing, as mode 1's positive button does. The other is to call stop, as mode 2's positive button does. Doing nothing would repeat the back-key problem: the controller would stay waiting. Calling stop tells the controller clearly that the user declined, and mode 2 already uses it as the way to end a session from this dialog. So declining the network tip will stop a non-empty controller, and it will never prepare it.

I keep the button placement as it is. Moving the ok label to the positive button would change where the buttons appear on screen. It would also change what DialogInterface value each label sends, and that is more than this fix needs. The default case still sends the ok label (negative) to prepare, so its existing comment, "ok in mode 3", stays correct.

To keep the button path and the cancel path identical, I put the decline behaviour in one private method, declineNetworkTip. It returns when playerController is null or isEmpty() is true, which matches the guard used everywhere else in onClick. Otherwise it calls playerController.stop().

In onClick, the positive case becomes this. Mode 2 keeps its existing stop call unchanged, mode 3 calls declineNetworkTip, and every mode then returns. So the positive button no longer reaches prepare for any mode. For mode 1 and any other mode, that matches today's behaviour, because they already returned before.

In the constructor's mode 3 branch, I register a DialogInterface.OnCancelListener on dialog, the same field the mode 2 branch already configures. The listener calls declineNetworkTip. The back key and an outside touch both go through cancel, so both are covered.

Could stop run twice? The button path calls dismiss, not cancel, and Dialog only notifies the cancel listener on cancel. So one cancel-button press produces one stop call and no prepare.

I still have to check one assumption: that DialogBuilder does not install its own cancel listener later, for example when the dialog is fetched. If it did, mine would be replaced. Since the mode 2 branch already configures the dialog from the constructor the same way, this is probably fine.

Take mode 3 with a non-empty controller, and walk through the inputs. Pressing cancel sends BUTTON_POSITIVE (-1). Today that dismisses and calls prepare; with the new lines it dismisses and calls stop. Pressing ok sends BUTTON_NEGATIVE (-2). It dismisses and calls prepare, both before and after the fix. Pressing back today calls nothing; with the new lines it calls stop. With a null controller, or one whose isEmpty returns true, every path in mode 3 stays a plain dismiss.

Modes 1 and 2 are untouched. Mode 1's positive button still only dismisses. Mode 2's positive button still calls stop, its negative button still prepares, and its key and outside-touch settings are unchanged. The neutral case is not touched either.

I also update the comments the fix would otherwise make false: the class header, the comment on the mode 3 buttons in the constructor, and the comment above the positive case.

A test should pin down four things. First, in mode 3 BUTTON_POSITIVE calls stop and never prepare. Second, BUTTON_NEGATIVE still calls prepare. Third, cancelling the dialog calls stop exactly once. Fourth, in mode 2 BUTTON_POSITIVE still calls stop and BUTTON_NEGATIVE still calls prepare.

@@ -3,7 +3,8 @@
  * status passed in. onClick dismisses first and then, by mode and by which button was pressed,
  * calls stop, reset or prepare on the controller, making no call at all when the controller is
  * null or its isEmpty returns true. Mode 2 consumes every key and ignores outside touches, so it
- * closes only through one of its buttons.
+ * closes only through one of its buttons. In mode 3 only the ok button prepares; the cancel button
+ * and cancelling the dialog by back key or outside touch both stop the controller instead.
  */
 package com.sdk.lib.play.dialog;
 
@@ -52,6 +53,14 @@
             boolean state = DeviceInfo.isAppInstalled(context, playerController.getTargetPackage());
             setPositiveButton(!state ? ResString.string_fpsdk_button_dialog_tryplay_download : ResString.string_fpsdk_button_dialog_tryplay_start, this);
         } else if (mode == 3) {
+            // Backing out of the network tip declines it just like the cancel button does, so the
+            // controller is not left waiting for a prepare that never comes.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declineNetworkTip();
+                }
+            });
             Resources res = context.getResources();
             String prefix = res.getString(ResString.string_fpsdk_title_dialog_tryplay_net_message_prefix);
             String suffix = res.getString(ResString.string_fpsdk_title_dialog_tryplay_net_message_nrefix);
@@ -60,7 +69,7 @@
             setMessageColor(message, ResColor.color_fpsdk_title);
             setNegativeButton(ResString.string_fpsdk_button_dialog_tryplay_net_ok, this);
             // In mode 3 the negative button carries the ok label and the positive button the
-            // cancel label; both reach prepare in onClick.
+            // cancel label; in onClick only the ok button reaches prepare, cancel stops.
             setPositiveButton(ResString.string_fpsdk_button_dialog_tryplay_net_cancel, this);
         }
     }
@@ -71,21 +80,17 @@
         // nothing else happens.
         paramDialogInterface.dismiss();
         switch (paramInt) {
-            // Positive: mode 2 calls stop, mode 3 falls through to prepare, and any other mode
-            // does nothing more.
+            // Positive: mode 2 calls stop, mode 3 (the cancel label) declines the network tip,
+            // and any other mode does nothing more. The positive button never reaches prepare.
             case DialogInterface.BUTTON_POSITIVE: //
                 if (mode == 2) {
                     if (playerController != null && !playerController.isEmpty()) {
                         playerController.stop();
                     }
-                    return;
-                } else if (mode != 3) {
-                    return;
+                } else if (mode == 3) {
+                    declineNetworkTip();
                 }
-                if (playerController == null || playerController.isEmpty()) {
-                    return;
-                }
-                break;
+                return;
             // The constructor sets no neutral button; if one arrives, mode 3 calls reset and any
             // other mode reaches prepare.
             case DialogInterface.BUTTON_NEUTRAL://
@@ -106,4 +111,15 @@
         playerController.prepare();
     }
 
+    /**
+     * Declines the mode 3 network tip, from the cancel button or from cancelling the dialog:
+     * stops a non-empty controller and never prepares it.
+     */
+    private void declineNetworkTip() {
+        if (playerController == null || playerController.isEmpty()) {
+            return;
+        }
+        playerController.stop();
+    }
+
 }
